Runway tiles whose side designator is stored in lowercase ("l", "c", "r") show no letter at all, because only the uppercase L, C and R are matched. The letter row should render the same model whatever the case of the stored side string.

After the two digits, render reads the length of tile.side and passes one or two characters to renderString. Its switch compares the raw char against 'C', 'L' and 'R', and anything else falls through with no model drawn. A lowercase letter is therefore treated the same as an unknown character and leaves an empty gap. The side string probably comes from player input or saved tile data, so lowercase is an easy value to end up with.

I want to fold the character to uppercase once, at the switch, rather than add lowercase case labels. That keeps a single mapping from letter to model. Every library call in render and renderString goes through its own wrapper and cached call-site slot, so I follow that pattern. A new toUpperCase wrapper calls Character.toUpperCase(char) through slot 23, with kind 1 because it is static and its call type (char)char equals the target type. This should bind through the A.m bootstrap exactly like the GL11 statics, though that still has to be checked at first render. The Linkage table must grow from 23 to 24 cells so that slot 23 exists. Its doc comment and the file header both mention a 23-slot table, so both get corrected, and the header's list of wrapped calls now includes characters.

Some edge cases. Uppercasing leaves 'C', 'L' and 'R' unchanged, so current tiles draw exactly as before. Other characters still draw nothing. The length switch, the positions of the letters and the NullPointerException for a null side are not affected. A test should render tiles with sides "L", "l", "Cr" and "x" and check which of modelL, modelC and modelR receive renderAll.

Take side "l". Today the length is 1, the origin moves to x = 1.5, and renderString('l') draws nothing. After the fix, toUpperCase gives 'L' and modelL is drawn centred under the number. Side "Lr" today draws L at the tens column (x = -1) and leaves the ones column (x = 4) empty. After the fix it draws L at -1 and R at 4.

@@ -2,8 +2,9 @@
  * Draws a runway marking tile as two digit models for the tile's tens and ones values, then one or
  * two side letters (L, C or R), all turned to the tile's heading. The constructor loads the models
  * once. render pushes a GL matrix, moves to the block centre, rotates, binds one white texture,
- * steps the origin between glyphs and then pops the matrix. Each GL, texture, string and model
- * call goes through a private static wrapper that takes a call site from a shared 23-slot table.
+ * steps the origin between glyphs and then pops the matrix. Each GL, texture, string, character
+ * and model call goes through a private static wrapper that takes a call site from a shared
+ * 24-slot table.
  * On first use the wrapper binds that site through a bootstrap handle found by name and caches
  * either the site or its linkage error.
  */
@@ -109,9 +110,10 @@
 
     private void renderString(char str)
     {
-        // Characters other than C, L and R are ignored, so an unknown letter leaves a gap instead
-        // of failing.
-        switch(str) {
+        // Letters are matched without regard to case, so 'l' draws the same model as 'L'.
+        // Characters other than C, L and R in either case are ignored, so an unknown letter leaves
+        // a gap instead of failing.
+        switch(toUpperCase(str)) {
             case 'C': renderModelC(modelC); break;
             case 'L': renderModelL(modelL); break;
             case 'R': renderModelR(modelR); break;
@@ -323,12 +325,23 @@
     }
 
 
+    /**
+     * Folds a side letter to uppercase so renderString accepts lowercase designators.
+     */
+    private static char toUpperCase(char c) {
+        try {
+            return (char) linkSite(23, MethodType.methodType(char.class, char.class), 1, Character.class,
+                    MethodType.methodType(char.class, char.class), "toUpperCase").getTarget().invokeExact(c);
+        } catch (Throwable ex) { throw Linkage.pass(ex); }
+    }
+
+
     private static final class Linkage {
         /**
-         * Size 23 covers slots 0 to 22: slot 1 holds the bootstrap handle, and the other slots
+         * Size 24 covers slots 0 to 23: slot 1 holds the bootstrap handle, and the other slots
          * hold one call site each.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(23);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(24);
 
         final Object value;
         final LinkageError error;
